A tap on the plan selector saves the segment's position under "lastPositionSegment", but the listener offers no way to use that saved value again. When the plans screen is rebuilt, the fragment has to repeat the bounds checks and the lookup in the account's datos list itself. We want the listener itself to be able to show the last saved plan again. It should report whether anything was shown, and do nothing when no position is saved or the saved one no longer fits the list. A tap with a negative position should also show nothing, where today it fails on the list lookup.

Today onSegmentClick does three things in one block. It reads the absolute position of the tapped segment and writes it with putInt under "lastPositionSegment". It then checks that segment.getAbsolutePosition() is below accountModel.datos.size(). When it is, it fetches that entry, wraps it as a Plan and passes it to plansFragment.showPlan. The position is written to preferences, but nothing in this class ever reads it back. Showing a plan is tied to the tap event, so another path that wants the same behaviour would have to copy the lookup and the bounds check.

The need is a way to bring back the last selection, for example when the fragment is rebuilt. I want that logic next to the code that writes the value, so the key and the bounds rules stay in one place. I am pulling the lookup out of onSegmentClick into a private showPlanAt(int position) that returns whether it showed something. The tap path then calls showPlanAt(position) with the position it already read. A new public restoreLastPosition reads the stored int and hands it to the same helper. I prefer this over teaching the fragment to read "lastPositionSegment" itself, because then the key string and the size check would live in two files and could drift apart.

restoreLastPosition follows the existing rule for preferences: when AppSettings.preferences is null it calls Intrinsics.throwUninitializedPropertyAccessException("preferences") and then throw null, the same as the tap path. A missing setup fails in the same way on both paths. The stored value is read with getInt and a default of -1. The helper must therefore reject negative positions as well, not only positions at or past the end of datos. The old check only tested the upper bound. On the tap path, a negative absolute position would have reached datos.get with a negative index, which probably throws for the list datos is. With the shared helper it now returns quietly. I accept that small change for taps and name it, since it is the only thing a current caller could notice.

The null check on the fetched entry keeps its exact message text, "accountModel.datos[it.absolutePosition]", so a null entry fails with the same message as before on the tap path. The cast to DataPackage and the new Plan(...) wrapping stay as they are. The apply call and the comment saying that out-of-range positions are saved but show nothing stay true: the position is still written before any bounds check, and an out-of-range index still leads to no showPlan call.

Take three entries in datos. A tap on position 1 stores 1 and shows datos[1] as a Plan, both before and after. A tap on position 3 stores 3 and returns without showing anything, again in both versions. A later restoreLastPosition then reads 3, finds it not below 3, and returns false. If the list has grown to four entries by then, the same call shows datos[3] and returns true. On a fresh install nothing is stored yet, so getInt yields -1 and restoreLastPosition returns false without touching the fragment.

Because apply updates the in-memory preferences at once and only writes the disk file in the background, a restore right after a tap sees the new value. The unused AppSettings.INSTANCE read at the top of onSegmentClick stays, and the constructor and the public fields stay unchanged, so PositionListener<Any>(planFragment, account) keeps compiling and behaving the same. The header comment gets a sentence about showing the stored position again.

Tests should pin down a few cases with a stubbed preferences object and a fragment that records showPlan calls. A stored in-range index should show that entry and return true. A stored index equal to datos.size() and an absent key should both return false and record no call. A tap on a valid position should still store it and show the entry. Null preferences should still raise the uninitialized-property exception from both entry points.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tap on a segmented control. It stores the tapped segment's absolute position in
  * shared preferences under "lastPositionSegment". If that position indexes an entry of the
- * account's datos list, it asks the plans fragment to show that entry wrapped as a Plan.
+ * account's datos list, it asks the plans fragment to show that entry wrapped as a Plan. The
+ * stored position can later be shown again, for example when the screen is rebuilt, as long as
+ * it still indexes an entry of datos.
  */
 package app.ui.action;
 
@@ -43,17 +45,39 @@
             edit.apply();
             // Positions past the list end are saved but show nothing; for example, with 3 entries
             // a tap on position 3 stores 3 and returns.
-            if (segment.getAbsolutePosition() < this.accountModel.datos.size()) {
-                PlansFragment plansFragment = this.plansFragment;
-                Object obj = this.accountModel.datos.get(segment.getAbsolutePosition());
-                Intrinsics.checkNotNullExpressionValue(obj, "accountModel.datos[it.absolutePosition]");
-                plansFragment.showPlan(new Plan((DataPackage) obj));
-                return;
-            }
+            showPlanAt(position);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("preferences");
         // Not reached, because the call above always throws.
         throw null;
     }
+
+    /*
+     * Shows again the entry whose position the last tap stored. Returns false, and shows nothing,
+     * when no position is stored yet or the stored one no longer indexes an entry of datos (for
+     * example after the list shrank). Like a tap, it needs AppSettings.preferences to be set.
+     */
+    public final boolean restoreLastPosition() {
+        SharedPreferences sharedPreferences = AppSettings.preferences;
+        if (sharedPreferences != null) {
+            int position = sharedPreferences.getInt("lastPositionSegment", -1);
+            return showPlanAt(position);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("preferences");
+        // Not reached, because the call above always throws.
+        throw null;
+    }
+
+    // Shows the datos entry at position as a Plan; negative or too large positions show nothing.
+    private boolean showPlanAt(int position) {
+        if (position < 0 || position >= this.accountModel.datos.size()) {
+            return false;
+        }
+        PlansFragment plansFragment = this.plansFragment;
+        Object obj = this.accountModel.datos.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "accountModel.datos[it.absolutePosition]");
+        plansFragment.showPlan(new Plan((DataPackage) obj));
+        return true;
+    }
 }
